The job list's empty-state text depends on results that came earlier. After an unauthorized error it holds the server's message, and nothing ever puts the layout's own text back. A later empty list, or an unrelated error, therefore still shows the authorization message and misleads the user. A non-empty list also never hides that text itself, because it relies on a loading state having come first. What the screen shows should follow from the latest result alone. Unauthorized errors should still show the server's message, and loading should look as it does now.

The observer on getObserveListJobs handles three statuses, and each branch looks up the views it needs and changes some of them. That works as long as results arrive in the expected order on a fresh view. The weakness is that no branch describes the whole screen, so part of what the user sees is inherited from whichever branch ran before.

The clearest case is txtEmptySource. The ERROR branch assigns it.message to the text when it.code equals Variables.clientUnauthorized, and for any other code it leaves the text alone. The SUCCESS branch fades the same TextView in for a null or empty list without assigning a text at all. LOADING only fades it out. So once the server's message has been written, it stays there for as long as that view lives.

Take a view whose layout text is "No jobs", and suppose an unauthorized error arrives with the message "Session expired". The screen shows "Session expired", which is right. The user then gets access again, a new load starts, and SUCCESS arrives with an empty list. Under the present lines the text fades in again and still reads "Session expired", although the request has succeeded. With the new lines the same sequence ends with "No jobs".

The same sequence with a different ending is just as wrong today. If the second load fails with some other code, the condition on it.code is false, the text is not touched, and the user is told about authorization when the failure was something else. I want that case to end with the layout's text too, because that is what the same error shows on a fresh view.

The second gap is in the SUCCESS branch with a non-empty list. It fades the spinner out, attaches the adapter and fades the list in, but it does nothing to txtEmptySource. It relies on LOADING having faded the text out first. LiveData only promises the latest value to an observer, so a LOADING value that is quickly followed by a result can be skipped if the repository posts its values from a background thread, which still has to be checked. In that case the old text would remain on screen together with the rows.

Both problems have one cause, so I prefer one remedy to two small assignments. I gather the three views into a private nested class, JobListScreen, with one function per visible state: showLoading, showList and showText. Each function deals with the list, the spinner and the text together. The observer then only decides which state a result stands for.

The smaller alternative is to reset the text in the LOADING branch. I reject it for two reasons. It leans again on LOADING being delivered before every result, which is the assumption behind the second gap. It would also swap the text while fadeOut is probably still animating, so the user could see the authorization message change for a moment before it disappears.

To put the layout's text back I need to know what it is. I could look for a string resource, but I would be guessing its name, and the layout already holds the right value. JobListScreen therefore reads emptyText.text when it is constructed. That happens in onViewCreated, before the observer is registered, so no result can have changed the text yet. A recreated view gets a new JobListScreen and reads the text from its own freshly inflated layout.

I keep the views in an object that is local to onViewCreated instead of in lateinit properties on the fragment. A fragment can outlive its view, and properties would hold on to the destroyed views until the next onViewCreated. The observer lambda captures the local object, and that observer is registered with viewLifecycleOwner, so the reference goes away together with the view. It also means the repeated requireView().findViewById calls in the setup and in the branches collapse into three lookups.

showText takes a nullable message and falls back to the layout's text when the message is null. The SUCCESS branch passes null for a null or empty list. The ERROR branch passes it.message for an unauthorized code and null for every other code. This has one further visible effect: an unauthorized error that carries no message now shows the layout's text, whereas today a null is assigned and the user sees a blank area. I think that is the better result, and it follows from the same rule.

In showList I hide the text only when its visibility is View.VISIBLE. In the normal order LOADING has already asked for the fade, and I do not want to start an animation on a view that is already hidden, because fadeOut may reset the alpha before it animates. How that extension behaves in detail still has to be checked, but the condition is safe either way. If the earlier fade is still running, the text is simply asked to fade out once more.

Several things have to stay as they are. LOADING must still detach the adapter, since that is what clears the old rows while the spinner is shown, and showList must therefore attach it again. The call to adapter.setList stays in the observer, after the adapter is attached and the list has been faded in, which is the present order. The layout manager, the divider, the fixed size and the item view cache of 15 are configured exactly as before, only through the shared reference. The comment saying that other errors leave the text as it was becomes false, so it has to be rewritten, and the header should mention the new rule.

Nothing changes for the rest of the program. Dagger creates EmploymentsFragment through its constructor without arguments, and that constructor is untouched. The adapter property keeps its name and its visibility, and the new class is private to the fragment, so no other file can come to depend on it.

A test should drive the observed LiveData with sequences rather than single values. An unauthorized error with "Session expired" followed by an empty success must end with the layout's text, and so must the same error followed by an error with another code. An unauthorized error on its own must still show "Session expired". An empty success followed directly by a non-empty one, with no LOADING between them, must leave the text hidden and the rows attached. Finally, LOADING after a filled list must leave the RecyclerView without an adapter, so that the clearing of old rows stays pinned down.

@@ -2,7 +2,8 @@
  * Shows the job list for the page type stored in the shared EmploymentViewModel. Writing pageType
  * calls loadJobs, which builds a Job.Request from the saved province and city and asks the
  * repository for jobs. The repository's job-list LiveData then moves the screen through its
- * LOADING, SUCCESS and ERROR views. Tapping a row stores that job in observeChooseJob and opens
+ * LOADING, SUCCESS and ERROR views, and JobListScreen shows each of them without anything left
+ * over from the one before. Tapping a row stores that job in observeChooseJob and opens
  * DetailsJobDialog. onCreate must obtain the ViewModel before onViewCreated uses it.
  */
 package com.dalmetro.app.view.employment
@@ -58,17 +59,15 @@
         // Stable ids come from JobAdapter.getItemId, which returns each job's id, so every job in
         // a list needs a distinct id.
         adapter.setHasStableIds(true)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewNewEmployments).layoutManager =
-            LinearLayoutManager(context)
+        // Kept local so that the fragment holds no reference to the views after they are destroyed.
+        val screen = JobListScreen(view)
+        screen.recyclerView.layoutManager = LinearLayoutManager(context)
         val dividerItemDecoration = DividerItemDecoration(activity, LinearLayoutManager.VERTICAL)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewNewEmployments)
-            .addItemDecoration(dividerItemDecoration)
+        screen.recyclerView.addItemDecoration(dividerItemDecoration)
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewNewEmployments)
-            .setHasFixedSize(true)
+        screen.recyclerView.setHasFixedSize(true)
         // Up to 15 off-screen rows are kept bound before views are recycled.
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewNewEmployments)
-            .setItemViewCacheSize(15)
+        screen.recyclerView.setItemViewCacheSize(15)
 
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed. A
@@ -77,48 +76,25 @@
             result?.let {
                 when (it.status) {
                     Result.Status.LOADING -> {
-                        // Detaching the adapter clears the old rows while the spinner is shown.
-                        requireView()
-                            .findViewById<RecyclerView>(R.id.recyclerViewNewEmployments)
-                            .setAdapter(null)
-                        requireView().findViewById<SpinKitView>(R.id.progressBar).fadeIn()
-                        requireView().findViewById<TextView>(R.id.txtEmptySource).fadeOut()
+                        screen.showLoading()
                     }
 
                     Result.Status.SUCCESS -> {
-                        requireView().findViewById<SpinKitView>(R.id.progressBar).fadeOut()
                         // A null list and an empty list both show the empty-state text instead of
                         // the list.
                         if (result.data.isNullOrEmpty()) {
-                            requireView().findViewById<TextView>(R.id.txtEmptySource).fadeIn()
-                            requireView()
-                                .findViewById<RecyclerView>(R.id.recyclerViewNewEmployments)
-                                .fadeOut()
+                            screen.showText(null)
                         } else {
-                            // The adapter is attached again here because the LOADING branch set it
-                            // to null.
-                            requireView()
-                                .findViewById<RecyclerView>(R.id.recyclerViewNewEmployments)
-                                .adapter = adapter
-                            requireView()
-                                .findViewById<RecyclerView>(R.id.recyclerViewNewEmployments)
-                                .fadeIn()
+                            screen.showList(adapter)
                             adapter.setList(result.data)
                         }
                     }
 
                     Result.Status.ERROR -> {
-                        requireView()
-                            .findViewById<RecyclerView>(R.id.recyclerViewNewEmployments)
-                            .fadeOut()
-                        requireView().findViewById<SpinKitView>(R.id.progressBar).fadeOut()
-                        requireView().findViewById<TextView>(R.id.txtEmptySource).fadeIn()
                         // Only an unauthorized error code puts the server's message in the
-                        // empty-state text. Other errors leave that text as it was.
-                        if (it.code == Variables.clientUnauthorized) {
-                            requireView().findViewById<TextView>(R.id.txtEmptySource).text =
-                                it.message
-                        }
+                        // empty-state text. Other errors show the text from the layout.
+                        val unauthorized = it.code == Variables.clientUnauthorized
+                        screen.showText(if (unauthorized) it.message else null)
                     }
                 }
             }
@@ -148,4 +124,43 @@
         )
     }
 
+    /*
+     * The list, spinner and empty-state text of one created view. Each show function deals with all
+     * three, so the screen depends only on the latest result and not on the results before it.
+     */
+    private class JobListScreen(root: View) {
+        val recyclerView: RecyclerView = root.findViewById(R.id.recyclerViewNewEmployments)
+        private val progressBar: SpinKitView = root.findViewById(R.id.progressBar)
+        private val emptyText: TextView = root.findViewById(R.id.txtEmptySource)
+
+        // Read before any result is shown, so this is still the text from the layout.
+        private val layoutText: CharSequence = emptyText.text
+
+        fun showLoading() {
+            // Detaching the adapter clears the old rows while the spinner is shown.
+            recyclerView.adapter = null
+            progressBar.fadeIn()
+            emptyText.fadeOut()
+        }
+
+        fun showList(adapter: JobAdapter) {
+            progressBar.fadeOut()
+            // Usually showLoading has hidden the text already, but a LOADING result can be skipped.
+            if (emptyText.visibility == View.VISIBLE) {
+                emptyText.fadeOut()
+            }
+            // The adapter is attached again here because showLoading set it to null.
+            recyclerView.adapter = adapter
+            recyclerView.fadeIn()
+        }
+
+        // A null message shows the text from the layout.
+        fun showText(message: CharSequence?) {
+            progressBar.fadeOut()
+            recyclerView.fadeOut()
+            emptyText.text = message ?: layoutText
+            emptyText.fadeIn()
+        }
+    }
+
 }
